The archive tests only ever build a zip with a single entry, and every entry holds the same word as content. That leaves untested whether the unzip step writes all entries of an archive, whether it copes with a folder that an earlier entry already created, and whether each file ends up with the content of its own entry. Real update archives hold many files in several folders, so the tests should build archives with any number of entries and check every unpacked file by its content.

The archive helper in the test takes a zip file and one entry name. It writes that single entry with the fixed content "patch" and returns the file. Both users of the helper pass exactly one entry: the patch archive in the installer test and the nested entry "tffs0/bin/bgan.bin" in the unzip test. The unzip test then checks that the unpacked file reads "patch".

That check proves two things: the folders tffs0/bin get made under the destination, and some bytes reach the file. It does not prove that unzip carries on past the first entry. It does not prove that a second entry in an existing folder is handled, although a folder creation that fails when the folder is already there would break exactly that case. It also cannot tell whether the bytes in a file belong to its own entry, because every entry would read "patch". An update archive with several files per folder is the normal case, so this is the gap I want to close.

I make the helper take its entry names as varargs. The existing single-name calls keep compiling unchanged, and a new test can pass an array. Inside, it loops over the names, opens each entry, writes it and closes it before the next one. For the content I use the entry's own name instead of the fixed "patch". Then a file that got the bytes of the wrong entry fails the check, where a shared content would hide the mix-up. I considered a second parameter for the contents, but the name is already unique per entry and keeps the calls short.

Since two tests now read unpacked files, I add a small private helper that reads a file below a folder into a string. It builds the same Paths.get(folder, path) that the present assertion builds inline. The existing unzip test keeps its setup and its assertTrue on the result of unzip. Its content check now expects "tffs0/bin/bgan.bin" instead of "patch". That is a stricter check, not a looser one, because it also proves the right entry went into the file.

The new test creates its own temporary folder and builds an archive with four entries: "tffs0/bin/bgan.bin", "tffs0/bin/bgan.cfg", "tffs0/etc/boot.ini" and "version.txt". The second entry goes into a folder the first one made. The third needs a new sibling folder under tffs0, which already exists. The fourth sits at the top of the destination with no folder at all. The test asserts that unzip returns true and then loops over the same array, checking that each file below HNS_BGAN/ reads exactly its own entry name. With the one-entry archive, today's test passes as long as bgan.bin reads "patch". With the new archive, an unzip that stopped after the first entry leaves bgan.cfg missing, and reading it throws. An unzip that choked on the existing tffs0/bin folder returns false or leaves files out, and the test fails either way.

I leave out explicit directory entries such as "tffs0/bin/". How unzip treats them still has to be checked, and this change is about file entries in nested and shared folders, not about a new case of unzip's behaviour. The destination keeps the trailing slash the existing test passes, so both tests call unzip the same way.

The installer test also builds its patch archive through the helper. Its entry now holds "LaunchPadPatch_3.9.2.txt" as content instead of "patch". That test only checks the return value and the NextInstall property, and it deletes the unpacked file afterwards. The content of the patch is probably never read by executeProcess, so that test keeps its meaning. The new test writes only into its own temporary folder, so it leaves nothing in the working directory for tearDown to clean up. The runInstaller.sh handling stays as it is.

Calling closeEntry after each entry is what the zip stream expects between entries. putNextEntry would close the previous entry implicitly, but the explicit call makes the loop read plainly. The try-with-resources still closes the stream, after the loop has closed the last entry, before the helper returns the file.

@@ -52,14 +52,31 @@
 		return objImage;
 	}
 
-	private static File zip(File objZip, String strEntry) throws Exception
+	/**
+	 * Writes a zip archive holding the given entries in order.
+	 * @return the archive, in which each entry holds its own name as its content
+	 */
+	private static File zip(File objZip, String... astrEntries) throws Exception
 	{
 		try (ZipOutputStream objOut = new ZipOutputStream(new FileOutputStream(objZip)))
 		{
-			objOut.putNextEntry(new ZipEntry(strEntry));
-			objOut.write("patch".getBytes());
+			for (String strEntry : astrEntries)
+			{
+				objOut.putNextEntry(new ZipEntry(strEntry));
+				// The name as content shows which entry ended up in which file.
+				objOut.write(strEntry.getBytes());
+				objOut.closeEntry();
+			}
 		}
 		return objZip;
+	}
+
+	/**
+	 * @return the content of a file that unzip wrote below the given folder
+	 */
+	private static String unzipped(File objFolder, String strPath) throws Exception
+	{
+		return new String(Files.readAllBytes(Paths.get(objFolder.getPath(), strPath)));
 	}
 
 	@Test
@@ -93,6 +110,21 @@
 		// The nested entry needs tffs0/bin created under the destination before the file can be
 		// written.
 		assertTrue(new UpdateUtils().unzip(objZip.getPath(), objFolder.getPath() + "/HNS_BGAN/"));
-		assertEquals("patch", new String(Files.readAllBytes(Paths.get(objFolder.getPath(), "HNS_BGAN/tffs0/bin/bgan.bin"))));
+		assertEquals("tffs0/bin/bgan.bin", unzipped(objFolder, "HNS_BGAN/tffs0/bin/bgan.bin"));
+	}
+
+	@Test
+	public void unzipWritesEveryEntryOfTheArchive() throws Exception
+	{
+		File objFolder = Files.createTempDirectory("unzip").toFile();
+		// The second entry lands in a folder that the first one already made, the third in a
+		// sibling folder and the last one at the top of the destination.
+		String[] astrEntries = { "tffs0/bin/bgan.bin", "tffs0/bin/bgan.cfg", "tffs0/etc/boot.ini", "version.txt" };
+		File objZip = zip(new File(objFolder, "HNS_BGAN.zip"), astrEntries);
+		assertTrue(new UpdateUtils().unzip(objZip.getPath(), objFolder.getPath() + "/HNS_BGAN/"));
+		for (String strEntry : astrEntries)
+		{
+			assertEquals(strEntry, unzipped(objFolder, "HNS_BGAN/" + strEntry));
+		}
 	}
 }
